The list's positional operations don't respect the list's own size. Reading or replacing at a position past the last element quietly works on leftover array slots. Removing there drops the wrong element, and on an empty list it drives the size to -1. A reversed range given to removeRange makes the list longer. Every position or range outside the current elements should fail with ArrayIndexOutOfBoundsException and leave the list untouched, including its backing array. Inserting at the end must keep working, as must all valid calls. Callers who want the raw slots still have getArray.

The list keeps its integers in arr and counts the live ones in size, and the two lengths are usually different. The positional methods blur that difference. get returns arr[idx] directly, and its own comment says that idx is only checked against the array length, so slots past size can still be read. What counts as a valid position therefore depends on how much spare room the array happens to have, which is nothing a caller should have to know.

A small case shows it. Take a list with capacity 10 that holds 5, 6 and 7, and call remove(2). The list now holds 5 and 6, but slot 2 still contains 7, so get(2) returns 7 as if nothing had been removed. get(4) returns 0, a value nobody stored. Only get(10) fails, because only there does the array itself object. With the new check, get(2), get(4) and get(10) all throw, while get(0) and get(1) return 5 and 6 as before.

set has the same hole with a worse effect. On that two-element list, set(2, 9) writes 9 into a spare slot, hands back the stale 7 as the original element, and leaves size at 2. The caller believes that a value was replaced, yet the list does not contain it, and an insertion at position 2 later overwrites it. A write that disappears like this is harder to trace than an exception at the call that made the mistake.

remove does the most damage. It reads arr[idx], computes numMoved as size - idx - 1, skips the shift when that is not positive, and then decrements size regardless. With five elements in ten slots, remove(7) returns whatever slot 7 holds, moves nothing, and lowers size to 4, so the fifth element is lost although nobody asked for it. The return value gives no hint that anything went wrong.

On an empty list with spare room it goes further: remove(0) returns slot 0, numMoved is -1, and size becomes -1. From then on the object is broken. Even an insertion at position 0 fails, because System.arraycopy is asked to move size - idx elements, which is -1. The failure surfaces in a perfectly correct call, away from the one that caused it. After the change remove(0) throws on the empty list and size stays 0.

removeRange has a different gap. A toIdx beyond size already fails, since numMoved turns negative and System.arraycopy rejects it. A reversed range can get through, though. With 1, 2, 3, 4, 5 in ten slots, removeRange(3, 1) copies four elements from slot 1 to slot 3, then subtracts -2 from size. The list ends up as 1, 2, 3, 2, 3, 4, 5, so a removal has made it two elements longer. The new range check refuses it and the five elements stay put.

The cause is the same everywhere: the array's bounds stand in for the list's bounds. So I want one rule, stated once and applied at the start of each method. checkIndex takes the position and the first value that is too large, and checkRange takes both ends of a range. get, set and remove pass size as the limit. Each check runs before anything is read, written, shifted or counted, which is what makes the promise that a refused call leaves the list as it was easy to keep.

Insertion needs its own limit, because the position just past the last element is legitimate there and appends. add(int, int) therefore passes size + 1. It already fails for other positions, through System.arraycopy, but only after ensureCapacity has run, so a bad call on a full list can replace the backing array before it throws. Anyone holding the result of getArray would then be looking at an abandoned array. Checking first removes that side effect, and ensureCapacity is called only for an insertion that will succeed.

I also bring the two removal paths together. remove and removeRange each do their own shifting and shrinking today, and that is exactly where they go wrong in different ways. Removing one element is just removing the range from idx to idx + 1, so both now check their arguments and then call closeGap. It works out how many elements follow the range, moves them if there are any, and reduces size. For remove(1) on 5, 6, 7 it moves one element and leaves 5 and 7, the same as now.

I considered having remove simply call removeRange. That would work, but it would check the same position twice, and it would report a bad single position as a range, which is a confusing message for someone who passed one index. Zeroing the spare slots after each removal is another idea these lines suggest. I reject it because it only swaps a stale number for a 0 that looks just as real, and it does nothing for the wrong size after remove.

For the exception I choose ArrayIndexOutOfBoundsException over its more general parent. That is what an index off the end of the array raises today, so a handler written for that type keeps catching the cases it already catches. What does differ is the message: a position that already fails now reports the index or range together with the list's size, not the array's length. I do not expect code to depend on that wording, but it is a visible difference.

The real compatibility question is code that leans on the loose behaviour, for example by creating a list with a given capacity and calling set and get on it without ever adding. Such code would start to throw. Whether any exists still has to be checked across the program before this goes in. If some does, getArray remains the way to reach the raw slots, so I say in its documentation that it gives access to the spare ones, unlike get and set. The class comment states the general rule.

The class is Serializable, so I leave the fields alone and keep the three helpers private. Private methods do not enter into the default serial version identifier, so if the class relies on that default, as it probably does, lists that were saved earlier can still be read. removeRange stays protected for the same reason. The cost at run time is a pair of integer comparisons per positional call, which I accept for a list that cannot be corrupted by a wrong index.

Tests should pin down the borders with a list whose array is longer than its contents, since a trimmed one would hide the fault. For size n, get, set and remove should accept n - 1 and refuse n and -1, and add should accept n and refuse n + 1. An empty list should refuse remove(0) and then accept an insertion at 0. removeRange should accept equal ends without changing anything, clear everything from 0 to n, and refuse reversed ends. After every refusal, the size, the contents and the array returned by getArray should be the same as before.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * A list of primitive integers.
+ * A list of primitive integers. The elements are at positions 0 to size() - 1. The array behind
+ * them can be longer, but its spare slots are not part of the list: a position or range outside the
+ * elements is refused with an ArrayIndexOutOfBoundsException, and the list stays as it was.
  */
 public final class XIntList implements Cloneable, Serializable {
    /**
@@ -136,7 +138,8 @@
    }
 
    /**
-    * Get the raw array.
+    * Get the raw array. Unlike get and set, it also gives access to the spare slots past the last
+    * element.
     */
    public int[] getArray() {
       // Returns the backing array, not a copy. It may be longer than size and is replaced on
@@ -146,17 +149,23 @@
 
    /**
     * Get the element at the specified position.
+    * @param idx the position, from 0 to size() - 1.
+    * @exception ArrayIndexOutOfBoundsException if there is no element at the position.
     */
    public int get(int idx) {
-      // idx is checked against the array length only, so slots past size can still be read.
+      // The array may be longer than the list, so its own bounds check is not enough.
+      checkIndex(idx, size);
       return arr[idx];
    }
 
    /**
     * Replace the element at the specified position with a new one.
+    * @param idx the position, from 0 to size() - 1.
     * @return the original element.
+    * @exception ArrayIndexOutOfBoundsException if there is no element at the position.
     */
    public int set(int idx, int val) {
+      checkIndex(idx, size);
       int oldval = arr[idx];
       arr[idx] = val;
       return oldval;
@@ -173,10 +182,14 @@
 
    /**
     * Insert an element to the specified position.
+    * @param idx the position, from 0 to size(). An element inserted at size() is appended.
+    * @exception ArrayIndexOutOfBoundsException if the position is outside that range.
     */
    public void add(int idx, int val) {
+      // Checked before the array can grow. The position just past the last element is allowed.
+      checkIndex(idx, size + 1);
       ensureCapacity(size + 1);
-      // Shifts idx through size-1 right by one; idx must lie in 0 to size.
+      // Shifts idx through size-1 right by one.
       System.arraycopy(arr, idx, arr, idx + 1, size - idx);
       arr[idx] = val;
       size++;
@@ -198,18 +211,14 @@
 
    /**
     * Remove the element at the specified position.
+    * @param idx the position, from 0 to size() - 1.
     * @return the element removed.
+    * @exception ArrayIndexOutOfBoundsException if there is no element at the position.
     */
    public int remove(int idx) {
+      checkIndex(idx, size);
       int val = arr[idx];
-      // Elements after idx. The old last slot keeps its value but lies outside size.
-      int numMoved = size - idx - 1;
-
-      if(numMoved > 0) {
-	 System.arraycopy(arr, idx + 1, arr, idx, numMoved);
-      }
-
-      size--;
+      closeGap(idx, idx + 1);
       return val;
    }
 
@@ -223,15 +232,58 @@
 
    /**
     * Remove the elements between the specified position range.
+    * @param fromIdx the first position to remove, from 0 to toIdx.
+    * @param toIdx the position after the last one to remove, up to size(). If it equals fromIdx,
+    * nothing is removed.
+    * @exception ArrayIndexOutOfBoundsException if the range is reversed or reaches outside the list.
     */
    protected void removeRange(int fromIdx, int toIdx) {
+      checkRange(fromIdx, toIdx);
+      closeGap(fromIdx, toIdx);
+   }
+
+   /**
+    * Move the elements after a range down over it and shrink the list to match. The caller has
+    * already checked the range.
+    */
+   private void closeGap(int fromIdx, int toIdx) {
       // fromIdx is inclusive and toIdx is exclusive. For example, removing 0 to 2 from 5 moves 3
       // and leaves 3.
       int numMoved = size - toIdx;
-      System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
+
+      if(numMoved > 0) {
+	 System.arraycopy(arr, toIdx, arr, fromIdx, numMoved);
+      }
+
+      // The slots past the new size keep their values but are spare from here on.
       size -= toIdx - fromIdx;
    }
 
+   /**
+    * Check a single position.
+    * @param idx the position to check.
+    * @param limit the first position that is too large: size for an existing element, size + 1 for
+    * an insertion.
+    */
+   private void checkIndex(int idx, int limit) {
+      if(idx < 0 || idx >= limit) {
+	 throw new ArrayIndexOutOfBoundsException(
+	    "Index " + idx + " is outside a list of size " + size);
+      }
+   }
+
+   /**
+    * Check a position range. An empty range is valid anywhere from 0 to size.
+    */
+   private void checkRange(int fromIdx, int toIdx) {
+      if(fromIdx < 0 || fromIdx > toIdx || toIdx > size) {
+	 throw new ArrayIndexOutOfBoundsException(
+	    "Range " + fromIdx + " to " + toIdx + " is invalid for a list of size " + size);
+      }
+   }
+
+   // The elements are in slots 0 to size - 1. The slots from size on are spare and may hold old
+   // values.
    protected int[] arr;
    protected int capacity, size;
 }
